The login tests say that submitting needs a number of seven to eleven digits, but they only try six, nine and twelve. If the app started refusing seven-digit or eleven-digit numbers, every check would still pass and people with such numbers could not log in. Please cover both ends of the range. The shortest and longest accepted numbers should enable the submit button, and each should log in all the way to the main screen, with that number shown on the code screen. Also check that unticking the agreement disables the button again for such numbers.

The test submitNeedsTheAgreementAndANumberOfSevenToElevenDigits promises more in its name than it checks. It starts with "501234567", which is nine digits, ticks the agreement and expects the button to be enabled. Then it types "501234" and "501234567890" and expects it to be disabled. The two numbers just outside the range are there, but the two just inside it never appear. The limits are therefore pinned from one side only.

Two inputs make the gap concrete. Suppose the app's rule slips to eight to ten digits. Under the present checks nine digits is still enabled, six is still disabled and twelve is still disabled, so the test passes. With "5012345" and "50123456789" tried as well, the same slip leaves the button disabled for seven and for eleven digits, and the test fails at seven, the first limit it tries. That is the difference I want: a limit that moves by one in either direction has to be noticed.

An enabled button is only half of what matters to someone with a short or long number. The helper that reaches the code screen always types the same nine-digit number, so no test that goes through it ever asks for a code with a number at a limit. A screen that accepts eleven digits but cuts the number before sending it, or shows a shortened one in the hint, would go unnoticed. So I want a full login for each limit as well as the check on the button.

For that, codeScreen needs to take the number as an option. I give it a default equal to today's nine-digit number, so a call without an argument behaves as it does now. The alternative is a second helper that repeats the click and the wait for the code field, but then the two would have to be kept in step for no benefit. The old comment about nine digits falling inside the range no longer belongs in a helper that takes any number, so that fact moves to the documentation of the typical number.

The numbers themselves become three named constants: a typical one, the shortest accepted and the longest accepted. Each limit is used both by the button test and by a login test, and a bare string of digits does not tell a reader how long it is meant to be. "5012345" is seven digits and "50123456789" is eleven. The refused neighbours, "501234" and "501234567890", stay as literals, since they are used in one place and their role is clear from the pairing there.

In the button test I pair each limit with the number one digit outside it: seven with six, eleven with twelve. The order matters a little. At present twelve digits is typed right after six, when the button is already disabled, so a screen that failed to react to that second change would still satisfy the check. If each refused number follows an accepted one with the agreement ticked, the button should be going from enabled to disabled, and the check shows that the text change really had an effect.

The agreement has a similar one-way gap. The test shows that the button is disabled before the box is ticked and enabled afterwards, but never that unticking takes the permission back. Inside the same loop, once the limit number has been accepted, I untick the box, expect the button to be disabled, and tick it again before typing the refused number. Ticking it again is necessary; otherwise the refused number would be disabled because of the agreement, and the check on length would prove nothing.

The existing assertions all keep their place in substance. The nine-digit number without the agreement is still expected to be disabled, the same number with it enabled, and six and twelve digits disabled. Since several checks now run in a loop, I give those a message with the number of digits, so that a failure says which length went wrong; a bare assertion failure inside a loop would leave the reader guessing.

For the full login I write one helper that takes a number, goes to the code screen, checks the hint, submits and waits for mainFragment. It then expects a stored token and exactly two POST /login requests, one asking for the code and one checking it. The nine-digit test resends the code along the way, so its own count differs and it keeps its own steps. I do not fold it into the helper, because the resend sits in the middle of its flow and an option for that would make the helper harder to follow than the few lines it saves.

The hint check is now needed for three numbers, so it becomes a small helper too. It expects the text to end with "+971" followed by the number. For "501234567" that is "+971501234567", exactly the text checked today. For the longest number it is "+97150123456789", so a hint that drops the last digit fails. I add a message with the text that was shown, because a plain true-or-false failure on a string says very little.

I make the two logins separate tests and not a loop in one. Each needs a fresh launch with no stored token, and the count of two requests only means something if the backend's log starts empty. Launching twice in one test would leave the token from the first login in place, and the app would probably open past the login screen. Two short tests also say by name which end of the range is broken.

One thing still has to be checked when these run: the fake backend probably returns a code for any number it is sent, but if it has a length rule of its own, the two new logins would stop at the wait for the code and the backend would need to accept the same range. Nothing else has to change. No new import is needed, as the assertions and view types are already in use here, and the comment at the top of the file gets a mention of the limits so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks logging in with a phone number and the SMS code the fake backend returns, including the
- * submit button's enabling rules, resending the code, the terms and privacy links and a refused
+ * submit button's enabling rules at both ends of the accepted number length, logging in with the
+ * shortest and longest such number, resending the code, the terms and privacy links and a refused
  * code. Each test launches with no stored token so the app opens on the login screen, fills the
  * phone field and agreement box, and drives the flow by clicking. The backend's request log counts
  * POST /login calls to tell a code request from a code check, and the stored token in default
@@ -30,6 +31,18 @@
 @RunWith(AppTestRunner::class)
 class LoginTest : AppTestSupport() {
 
+    /** Phone numbers as typed, without the country prefix. */
+    private companion object {
+        /** Nine digits, inside the seven to eleven digits that enable submitting. */
+        const val TYPICAL_NUMBER = "501234567"
+
+        /** Seven digits, the fewest that enable submitting. */
+        const val SHORTEST_NUMBER = "5012345"
+
+        /** Eleven digits, the most that enable submitting. */
+        const val LONGEST_NUMBER = "50123456789"
+    }
+
     /**
      * Read from the app's default shared preferences under "token"; null while no login has
      * succeeded.
@@ -46,13 +59,20 @@
     private fun loginScreen(number: String, agree: Boolean) {
         launch()
         waitUntil("the login screen") { currentDestination == R.id.loginFragment }
-        activity.findViewById<EditText>(R.id.et_phone_number).setText(number)
+        enterNumber(number)
         activity.findViewById<MaterialCheckBox>(R.id.agreementCheckBox).isChecked = agree
     }
 
-    private fun codeScreen(): EditText {
-        // A nine-digit number falls inside the seven to eleven digits that enable submitting.
-        loginScreen("501234567", agree = true)
+    private fun enterNumber(number: String) {
+        activity.findViewById<EditText>(R.id.et_phone_number).setText(number)
+    }
+
+    /**
+     * Asks for a code for the number, which has to be one the login screen accepts, and returns
+     * the code field once the code is in it.
+     */
+    private fun codeScreen(number: String = TYPICAL_NUMBER): EditText {
+        loginScreen(number, agree = true)
         submit.performClick()
         // The code field fills itself with the code the backend returns, so a non-empty field
         // means the code screen has the code.
@@ -62,12 +82,29 @@
 
     private fun loginRequests() = backend.requests().count { it == "POST /login" }
 
+    /** The code screen's hint shows the typed number preceded by the country prefix. */
+    private fun assertHintShows(number: String) {
+        val hint = activity.findViewById<TextView>(R.id.hintTextView).text
+        assertTrue("the hint was: $hint", hint.endsWith("+971$number"))
+    }
+
+    /** Goes from the login screen to the main screen with the number, without resending the code. */
+    private fun logInWith(number: String) {
+        codeScreen(number)
+        assertHintShows(number)
+
+        submit.performClick()
+        waitUntil("the main screen") { currentDestination == R.id.mainFragment }
+        assertNotNull(storedToken)
+        // One request asked for the code and one checked it.
+        assertEquals(2, loginRequests())
+    }
+
     @Test
     fun phoneAndCodeLogInAndShowTheMainScreen() {
         val code = codeScreen()
         assertTrue(code.text.toString().matches(Regex("\\d{4}")))
-        // The hint shows the typed number preceded by the country prefix.
-        assertTrue(activity.findViewById<TextView>(R.id.hintTextView).text.endsWith("+971501234567"))
+        assertHintShows(TYPICAL_NUMBER)
 
         activity.findViewById<View>(R.id.resendTextView).performClick()
         // Resending sends a second POST /login for the same number.
@@ -76,6 +113,16 @@
         submit.performClick()
         waitUntil("the main screen") { currentDestination == R.id.mainFragment }
         assertNotNull(storedToken)
+    }
+
+    @Test
+    fun shortestAcceptedNumberLogsIn() {
+        logInWith(SHORTEST_NUMBER)
+    }
+
+    @Test
+    fun longestAcceptedNumberLogsIn() {
+        logInWith(LONGEST_NUMBER)
     }
 
     @Test
@@ -95,16 +142,23 @@
 
     @Test
     fun submitNeedsTheAgreementAndANumberOfSevenToElevenDigits() {
-        loginScreen("501234567", agree = false)
+        loginScreen(TYPICAL_NUMBER, agree = false)
         assertFalse(submit.isEnabled)
-        activity.findViewById<MaterialCheckBox>(R.id.agreementCheckBox).isChecked = true
+        val agreement = activity.findViewById<MaterialCheckBox>(R.id.agreementCheckBox)
+        agreement.isChecked = true
         assertTrue(submit.isEnabled)
         // Six digits is one too few and twelve one too many, so both disable submit even with the
-        // agreement checked.
-        activity.findViewById<EditText>(R.id.et_phone_number).setText("501234")
-        assertFalse(submit.isEnabled)
-        activity.findViewById<EditText>(R.id.et_phone_number).setText("501234567890")
-        assertFalse(submit.isEnabled)
+        // agreement checked. Each is typed over the accepted number it is one digit away from.
+        for ((accepted, refused) in listOf(SHORTEST_NUMBER to "501234", LONGEST_NUMBER to "501234567890")) {
+            enterNumber(accepted)
+            assertTrue("${accepted.length} digits with the agreement", submit.isEnabled)
+            agreement.isChecked = false
+            assertFalse("${accepted.length} digits with the agreement withdrawn", submit.isEnabled)
+            // Checked again, so that only the length can disable submit for the refused number.
+            agreement.isChecked = true
+            enterNumber(refused)
+            assertFalse("${refused.length} digits with the agreement", submit.isEnabled)
+        }
     }
 
     @Test
